Tapping a participant avatar in a ball-office row always writes the entry into preferences and jumps straight to either the PK rule screen or the scoring screen. The host fragment or activity is never told about the tap and cannot step in. It cannot confirm first, refresh the list afterwards, or use the tapped avatar's position. It also cannot start the same default navigation itself later. Hosts should be able to observe avatar taps, including which avatar was tapped, and optionally take them over. When no host opts in, every screen that uses this list should behave exactly as it does today.

Right now the avatar grid's click callback inside `convert` does all the work inline. It puts `balloffice_fragment_type`, `ballname`, `appointment_id` and `client_id` into `SPUtils`. It then branches on `item.getIsSetpk()==0`, either to start `PKRuleActivity` with the participant list under "userinfo", or to set the map privacy flags and start `RangingScoringActivity` with the list under "person_list". The `position` argument of `onClick` is ignored. Nothing outside the adapter learns that the tap happened, because the only hooks the host gets are the child clicks on `rl_data` and `tv_enter_ball_office`.

That design has a real gap. The adapter owns the navigation decision, so a host that wants to ask "start scoring for this group?" first has no way in. The same holds for a host that wants to start the screen for a result, or to know which player was tapped. It would have to duplicate the whole preference-and-intent sequence, and that would quietly drift from the copy here. The two intents are also built from one long chain written twice, differing only in target class and in the key for the user list. That duplication is easy to get wrong whenever a field is added.

The shape I want is a small host-facing listener that receives the tapped entry and the avatar position. It returns a boolean that says whether the host handled the tap. If the listener is absent or returns false, the adapter falls through to its current behaviour. If it returns true, the adapter stops. The default behaviour also moves into a public `openBallOffice(item)` method. A host that intercepts a tap, for example to show a confirmation, can then call that method to get exactly the stock navigation without copying it.

I considered reusing BaseQuickAdapter's child-click mechanism, registering the grid as another child id. The taps happen inside a nested RecyclerView driven by `EstablishUserBallOfficeHeadAdapter`'s own `OnClickListener`, though, and the outer child-click callback would not carry the inner position. Wiring it through `helper.addOnClickListener` would also make the host handle all three clicks in one switch with no access to the avatar index. A dedicated interface on this adapter is clearer and costs nothing for hosts that ignore it.

A plain notification without a return value was another option, but it would leave no way to suppress the default jump. Hosts would be stuck with an activity launching under any dialog they open. The boolean "consumed" return follows the familiar Android long-click convention and keeps the default path one `false` away.

While moving the default path, I fold the two intent chains into a private helper. It takes the target class and the key used for `getUserInfo()`, and it builds one Intent with "clientId", "group_num", "app_id", "orderRef", "play_time" and "name". The keys, the order of the preference writes, the `isSetpk` test and the two `MapsInitializer` calls all stay exactly as they are. The extras each screen receives are unchanged, which matters because both activities read them by these names. The comment that says the tapped position is unused needs rewording. The position now reaches the host listener, while `openBallOffice` itself still ignores it, so every avatar in a row still leads to the same screen by default.

Take as an example an entry with `isSetpk` 0 and the third avatar tapped, position 2. Today that stores type 1, the client name and both ids, then opens `PKRuleActivity` with the list under "userinfo". With no listener registered, the new code does the same. With a listener that returns false, the listener receives (item, 2) and the same launch follows. With a listener that returns true, it receives (item, 2), and no preference is written and no activity starts. For an entry with `isSetpk` 1 and no listener, both today and afterwards the privacy flags are set and `RangingScoringActivity` opens with "person_list".

On edge cases: the listener field is read at tap time, not at bind time, so a host that registers after rows are already bound still sees taps on those rows. The closure still captures the bound `item`, so recycled rows keep pointing at their current entry, as the existing comment says. `openBallOffice` uses `mContext`, which BaseQuickAdapter fills once view holders are created. A host should call it only after the list has been shown, which is the natural case since it follows a tap. No import changes are needed, because `Intent` and `Serializable` are already imported.

A test should pin down three things. First, without a listener, a tap produces the same SPUtils writes and the same intent component and extras for both `isSetpk` values. Second, a listener returning true receives the right item and position and suppresses both the writes and the start. Third, a listener returning false is called and the default launch still happens. Calling `openBallOffice` directly should produce the same intent as an unhandled tap.

@@ -3,7 +3,9 @@
  * of participant avatars built by EstablishUserBallOfficeHeadAdapter. Tapping any avatar first
  * stores the entry's client name, appointment id and client id, plus a fragment-type flag of 1, in
  * SPUtils. It then opens PKRuleActivity when no PK has been set, or RangingScoringActivity
- * otherwise. Taps on the row body and on the enter button go to the host through
+ * otherwise. A host may register an avatar-click listener that sees the entry and the tapped
+ * position first and can take the tap over; the default navigation is also available to hosts
+ * directly. Taps on the row body and on the enter button go to the host through
  * BaseQuickAdapter's child-click listener.
  */
 package com.brivavex.golf.adapter;
@@ -31,6 +33,20 @@
         super(R.layout.item_establishballoffice);
     }
 
+    /**
+     * Told about every avatar tap before the adapter acts. Returning true means the host has
+     * handled the tap itself, so no preferences are written and no activity is started.
+     */
+    public interface OnBallOfficeAvatarClickListener {
+        boolean onAvatarClick(LocationBallOfficeBean.DataDTO item, int position);
+    }
+
+    private OnBallOfficeAvatarClickListener avatarClickListener;
+
+    public void setOnBallOfficeAvatarClickListener(OnBallOfficeAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  final LocationBallOfficeBean.DataDTO item) {
         helper.setText(R.id.tv_ball_game_name, item.getClientName());
@@ -44,29 +60,11 @@
         adapter.setOnClickListener(new EstablishUserBallOfficeHeadAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // These preference writes run before either activity starts, and the tapped
-                // avatar's position is not used, so every avatar in the row leads to the same
-                // screen.
-                SPUtils.getInstance().put("balloffice_fragment_type", 1);
-                SPUtils.getInstance().put("ballname",item.getClientName());
-                SPUtils.getInstance().put("appointment_id",item.getAppointmentId());
-                SPUtils.getInstance().put("client_id",item.getClientId());
-                // An isSetpk of 0 leads to PK rule setup, and any other value leads to scoring.
-                // Both intents carry the same ids, but the participant list travels under
-                // "userinfo" in one and "person_list" in the other.
-                if (item.getIsSetpk()==0){
-                    mContext.startActivity(new Intent(mContext, PKRuleActivity.class).putExtra("clientId", item.getClientId()).putExtra("group_num", item.getGroupId()).putExtra("app_id", item.getAppointmentId())
-                        .putExtra("userinfo", (Serializable) item.getUserInfo()).putExtra("orderRef",item.getOrderRef()).putExtra("play_time",item.getTeeTime()).putExtra("name",item.getClientName()));
-                }else {
-                    //隐私政策是否显示、是否同意
-                    MapsInitializer.updatePrivacyShow(mContext, true, true);
-                    // The map SDK's privacy-shown and privacy-agreed flags are set only on the
-                    // scoring path, just before RangingScoringActivity starts.
-                    MapsInitializer.updatePrivacyAgree(mContext, true);
-                    mContext.startActivity(new Intent(mContext, RangingScoringActivity.class).putExtra("clientId", item.getClientId()).putExtra("group_num", item.getGroupId()).putExtra("app_id", item.getAppointmentId())
-                            .putExtra("person_list", (Serializable) item.getUserInfo()).putExtra("orderRef",item.getOrderRef()).putExtra("play_time",item.getTeeTime()).putExtra("name",item.getClientName()));
+                // A registered host listener sees the tapped avatar first and may take over.
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(item, position)) {
+                    return;
                 }
-
+                openBallOffice(item);
             }
         });
         // Both ids are registered as child clicks, so the host's item-child-click listener
@@ -74,4 +72,34 @@
         helper.addOnClickListener(R.id.rl_data);
         helper.addOnClickListener(R.id.tv_enter_ball_office);
     }
+
+    /**
+     * The default avatar-tap navigation. It does not depend on which avatar was tapped, so every
+     * avatar in a row leads to the same screen. Hosts that intercept a tap may call it later.
+     */
+    public void openBallOffice(LocationBallOfficeBean.DataDTO item) {
+        // These preference writes run before either activity starts.
+        SPUtils.getInstance().put("balloffice_fragment_type", 1);
+        SPUtils.getInstance().put("ballname",item.getClientName());
+        SPUtils.getInstance().put("appointment_id",item.getAppointmentId());
+        SPUtils.getInstance().put("client_id",item.getClientId());
+        // An isSetpk of 0 leads to PK rule setup, and any other value leads to scoring.
+        // Both intents carry the same ids, but the participant list travels under
+        // "userinfo" in one and "person_list" in the other.
+        if (item.getIsSetpk()==0){
+            mContext.startActivity(buildOfficeIntent(PKRuleActivity.class, "userinfo", item));
+        }else {
+            //隐私政策是否显示、是否同意
+            MapsInitializer.updatePrivacyShow(mContext, true, true);
+            // The map SDK's privacy-shown and privacy-agreed flags are set only on the
+            // scoring path, just before RangingScoringActivity starts.
+            MapsInitializer.updatePrivacyAgree(mContext, true);
+            mContext.startActivity(buildOfficeIntent(RangingScoringActivity.class, "person_list", item));
+        }
+    }
+
+    private Intent buildOfficeIntent(Class<?> target, String userInfoKey, LocationBallOfficeBean.DataDTO item) {
+        return new Intent(mContext, target).putExtra("clientId", item.getClientId()).putExtra("group_num", item.getGroupId()).putExtra("app_id", item.getAppointmentId())
+                .putExtra(userInfoKey, (Serializable) item.getUserInfo()).putExtra("orderRef",item.getOrderRef()).putExtra("play_time",item.getTeeTime()).putExtra("name",item.getClientName());
+    }
 }
